The "my classes" grid only ever asks the server for the first 100 courses, with a fixed start of 0 and a count of 100. A user who owns more than that cannot reach the rest, and nothing on screen says the list is cut short. The grid should fetch further courses on its own as the user moves focus into its last row, adding them after the ones already shown. Opening the screen or coming back to it should still start over from the first page. When the first page is empty, the empty-state panel should appear exactly as it does today.

Today loadClasses calls DataManager's getMyCourses with a start of 0 and a count of 100, and nothing else in the fragment ever requests another range. The success runnable clears listEntities, adds whatever list came back and calls notifyDataSetChanged. The result is a hard ceiling. For a user with 130 courses the grid holds positions 0 to 99 and the other 30 are never requested. The request signature already takes a start offset and a count, so the server side supports paging. The fragment just never uses it.

A TV grid has no scroll-to-bottom gesture. What it does have is focus moving from cell to cell, and the fragment already registers an OnItemListener whose onItemSelected callback is empty. That is the natural trigger. When the selected position falls in the last row of the five-column grid, the next page should be requested, which means any position at or above listEntities.size() minus 5. I prefer this to a RecyclerView scroll listener. Focus drives everything here, the existing first-column logic in onItemPreSelected already works in positions, and the selection callback fires even when the grid does not scroll.

Two pieces of state are needed. A loading flag stops every focus move within the last row from firing another request while one is in flight. A has-more flag records whether the last page came back full. I decide "full" by comparing the returned list's size with the page size. The page size stays at 100 as a constant, so the first request is byte-for-byte what it is now. A page of fewer than 100 rows, an empty page, a null list or an unparseable body all mean there is nothing more to fetch.

loadClasses gains a start parameter. The first-page behaviour has to stay exactly as it is. The loading dialog shows, the list is cleared and refilled, and an empty result shows the "no purchases" text with the scroll view hidden. The comment explaining why clear comes before addAll still holds for that branch. For a later page the rules differ. The dialog is not shown, because it would pop over the grid every time the user reaches the bottom. An empty later page must not switch to the empty-state panel, since the user plainly has courses. In the same way, error "-5" on a later page only means paging is over and must not hide the grid. So the failure runnable checks start == 0 before doing its "-5" handling, and it always clears the loading flag and the has-more flag. dismissLoading stays unconditional. It is already called in every runnable, and calling it with no dialog showing is presumably harmless, since the current code relies on that too.

Appending goes through a small helper that adds the rows and calls notifyItemRangeInserted from the old size. A full notifyDataSetChanged would rebind the 100 cells the user is standing on, and with stable ids declared the insert notification is the precise one. The helper also guards against a race. onResume calls refresh on every resume, so a first-page reload can start while a later page is still in flight. If the later page arrives after the reset, its rows no longer follow the shown ones. I compare listEntities.size() with the start that was requested and drop the rows when they differ. In the common order, where the first page lands first and leaves 100 rows and the later page requested at start 100 lands second, the sizes match and the append is correct. In the opposite order the append happens, then the first-page clear replaces everything, which is also correct.

One gap in the current success path has to be closed. When the response has no body, nothing is posted at all. With a loading flag that would leave it set until a later response cleared it, blocking further paging until then. So the no-body case now posts a small runnable that clears the flag and ends paging. It does not dismiss the dialog, because today nothing dismisses it in that case either, and I do not want to change that visible behaviour as a side effect. The loading and has-more fields are only written and read inside runnables on the UI thread, in the selection callback or at the start of loadClasses, so they need no synchronisation.

The flag is set at the start of loadClasses, on whatever thread calls it. That is the UI thread for both onResume and the selection callback.

Here is a user with 130 courses under the present code. The single request at start 0 with count 100 returns 100 rows, the grid shows 100 and selection stops at position 99. Under the new code the same first request returns 100 rows and the has-more flag becomes true. When focus reaches any of positions 95 to 99, loadClasses runs with start 100. The 30 rows come back and are inserted at positions 100 to 129, and the flag turns false because 30 is less than 100. Moving among positions 125 to 129 afterwards triggers nothing.

Now a user with 40 courses. Before and after, one request returns 40 rows and the grid shows 40. Afterwards the has-more flag is false, so the last row never issues a request. A user with no courses still gets the empty panel from the first-page branch. If the server answers the first page with error "-5", that user also still sees the panel and the "no purchases" text.

A user with exactly 100 courses is the one case that costs an extra request. The first page is full, so reaching the last row asks for start 100, gets an empty list or a "-5", and paging ends without touching the visible grid. That seems a fair price for not needing a total count from the server.

Refreshing on resume still reloads only the first page. Someone who paged to 250 rows, opened a detail page and came back will see 100 rows again. The new first page replaces all shown rows, which is what the existing clear-then-add comment promises. Paging resumes when they reach the end again. Keeping every page across resumes would mean re-requesting all of them or merging results, which goes beyond this change.

The comments that describe the list have to follow the new behaviour. The header says a load "refills it in place". The listEntities javadoc says it is only cleared and refilled. The loadClasses comment says the dialog shows before the request. The createLayoutManager comment names onItemPreSelected as the only code depending on the span count of 5, but the last-row test now depends on it too. Each of these needs a sentence adjusted. onItemClick still indexes listEntities by adapter position, and appended rows keep positions and list indices in step, so clicks on later rows resolve correctly.

No caller changes. The host activity reads recyclerViewTV and layoutManager directly, and both stay public fields assigned as before. refresh keeps its signature, and loadClasses was private.

A test should pin down several things. A full first page followed by a selection in the last row requests exactly the next start and appends without clearing. A short page stops further requests. An empty or "-5" later page leaves the grid visible and the empty panel hidden. A second selection in the last row while a request is in flight does not send a duplicate. And a later-page response arriving after a reset whose size no longer matches its start is discarded.

@@ -3,8 +3,9 @@
  * or shows a login prompt or an empty-state panel instead. Each onResume reads the stored user
  * record again: when there is one, it hides the login panel and fetches courses through
  * DataManager. Each response callback posts its view changes through runOnUiThread. listEntities
- * is the one list handed to MyClassesAdapter; a load refills it in place and then notifies the
- * adapter, so the adapter must be built in initView before any load returns. Clicking a cell opens
+ * is the one list handed to MyClassesAdapter; the first page refills it in place and later pages,
+ * requested when focus reaches the last row, append to it before notifying the adapter, so the
+ * adapter must be built in initView before any load returns. Clicking a cell opens
  * a cartoon detail page at once, or for the interactive type runs an access check first.
  */
 package com.evrirex.ott.ui.fragment.more;
@@ -76,10 +77,23 @@
     private MyClassesAdapter adapter;
     private List<String> labels = new ArrayList<>();
     /**
-     * Only cleared and refilled, never reassigned, because createAdapter gives this same instance
-     * to the adapter; onItemClick also indexes it by adapter position.
+     * Only cleared, refilled or appended to, never reassigned, because createAdapter gives this
+     * same instance to the adapter; onItemClick also indexes it by adapter position.
      */
     private List<ListEntity> listEntities = new ArrayList<>();
+    /**
+     * Number of courses asked for per request; a page of this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True while a course request is in flight, so focus moves in the last row send only one.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last page came back full; any short, empty or failed page ends paging until
+     * the next refresh.
+     */
+    private boolean hasMore;
     /**
      * Set by casting getActivity() in initView, so this fragment only works inside
      * MoreClassesAcitivity; the cast throws in any other host.
@@ -127,12 +141,19 @@
 
     /**
      * 获取我的视频
-     */
-    private void loadClasses() {
-        // Shows the loading dialog before the request; the UI runnables below dismiss it once a
-        // response has been handled.
-        DialogHelper.showLoading(context);
-        DataManager.getInstance().getMyCourses(0, 100, new ResponseHandler() {
+     *
+     * Requests one page starting at start. Start 0 replaces the grid and drives the empty panel; a
+     * later start only appends rows or ends paging.
+     */
+    private void loadClasses(final int start) {
+        isLoading = true;
+        // Only the first page shows the loading dialog, so fetching more rows while the user moves
+        // through the grid does not cover it; the UI runnables below dismiss it once a response
+        // has been handled.
+        if (start == 0) {
+            DialogHelper.showLoading(context);
+        }
+        DataManager.getInstance().getMyCourses(start, PAGE_SIZE, new ResponseHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // Reads body on the callback thread and keeps it final so the posted Runnable can
@@ -142,14 +163,20 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isLoading = false;
                             DialogHelper.dismissLoading();
                             final CourseListEntity courseListEntity = JsonUtils.fromJson2(body.toString(), CourseListEntity.class);
+                            List<ListEntity> list = courseListEntity != null ? courseListEntity.getList() : null;
+                            // Only a full page leaves room for another request.
+                            hasMore = list != null && list.size() >= PAGE_SIZE;
                             if (courseListEntity != null) {
-                                List<ListEntity> list = courseListEntity.getList();
-                                // A non-empty list shows the grid and hides the empty panel; a
-                                // null or empty list shows the no-data message with the grid
-                                // hidden.
-                                if (list != null && list.size() > 0) {
+                                // A later page only appends; it never switches to the empty
+                                // panel. On the first page a non-empty list shows the grid and
+                                // hides the empty panel; a null or empty list shows the no-data
+                                // message with the grid hidden.
+                                if (start > 0) {
+                                    appendClasses(start, list);
+                                } else if (list != null && list.size() > 0) {
                                     scrollView.setVisibility(View.VISIBLE);
                                     llNoMyClass.setVisibility(View.GONE);
                                     // Clearing before addAll makes a reload replace the rows
@@ -166,6 +193,16 @@
                             }
                         }
                     });
+                } else {
+                    // No body: the views stay as they are, but the request is over and paging
+                    // stops so the last row does not keep retrying.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoading = false;
+                            hasMore = false;
+                        }
+                    });
                 }
             }
 
@@ -174,12 +211,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
+                        hasMore = false;
                         DialogHelper.dismissLoading();
                         final String errorCode = JSONUtils.getString(jsonobj, "error", "");
-                        // Only error "-5" is treated as "no courses". A missing error key gives
-                        // the default "", so for that and any other code the views keep their last
-                        // state.
-                        if (errorCode.equals("-5")) {
+                        // Only error "-5" on the first page is treated as "no courses"; on a
+                        // later page it just ends paging. A missing error key gives the default
+                        // "", so for that and any other code the views keep their last state.
+                        if (start == 0 && errorCode.equals("-5")) {
                             scrollView.setVisibility(View.GONE);
                             tvNoData.setText("\u60a8\u8fd8\u6ca1\u6709\u8d2d\u4e70\u4efb\u4f55\u89c6\u9891");
                             llNoMyClass.setVisibility(View.VISIBLE);
@@ -214,8 +253,30 @@
             llMoreUnlogin.setVisibility(View.VISIBLE);
         } else {
             llMoreUnlogin.setVisibility(View.GONE);
-            loadClasses();
+            loadClasses(0);
         }
+    }
+
+    /**
+     * Asks for the next page once focus reaches the last row of 5, while the previous page came
+     * back full and no request is in flight.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (hasMore && !isLoading && position >= listEntities.size() - 5) {
+            loadClasses(listEntities.size());
+        }
+    }
+
+    /**
+     * A refresh may have reset the list while a later page was in flight; rows that no longer
+     * follow on from the shown ones are dropped rather than appended out of order.
+     */
+    private void appendClasses(int start, List<ListEntity> list) {
+        if (list == null || list.isEmpty() || listEntities.size() != start) {
+            return;
+        }
+        listEntities.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
     }
 
     private void setupRecyclerView(RecyclerViewMoreTV recyclerView) {
@@ -246,7 +307,8 @@
 
             @Override
             public void onItemSelected(RecyclerViewMoreTV parent, View itemView, int position) {
-
+                // last row selected: fetch the next page if there may be one
+                loadMoreIfNeeded(position);
             }
 
             @Override
@@ -267,8 +329,8 @@
     }
 
     public RecyclerView.LayoutManager createLayoutManager(){
-        // Builds a vertical grid of 5 columns; onItemPreSelected's first-column test depends on
-        // this count.
+        // Builds a vertical grid of 5 columns; onItemPreSelected's first-column test and
+        // loadMoreIfNeeded's last-row test depend on this count.
         layoutManager = new GridLayoutManagerTV(getActivity(), 5);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         return layoutManager;
